The bank card list reloads whenever the user comes back to it, but a slow earlier load can finish after the newer one and put the old cards back. A card just added then vanishes from the list until the next reload. An overtaken load can also pop up a failure message over a list that is fine, and messages still appear once the screen is closing or gone. The list should never go back to older data, only the most recent load should report failure, and a closed screen should stay silent. An older answer that arrives first should still be shown.

The screen loads its cards on create and again on every restart, as the comment at the top says, and the point of the second load is that a card added in the add-card screen appears on return. Each call to bankShow sends its own request, and nothing ties an answer to the request that asked for it. Whichever answer arrives last decides what the user sees.

That is the root of the problem. With status "Y", the success branch assigns the list field, builds a new MyBankAdapter, hands it the list and sets it on lv_bank_card, with no question asked about age. Requests over a mobile network do not have to finish in the order they start, so the load from create can easily outlive the one from restart.

Take a user with two cards. Load one starts on create and is slow. The user adds a third card and returns, and load two starts. Load two answers first with three cards, and the list shows three. Then load one answers with the two cards it read earlier. Under the present lines the field and the adapter are both replaced again, so the list drops to two and the new card looks lost.

The damage is more than visual. The item click listener reads the list field at tap time, so after the late answer the new card cannot be picked either. Field and adapter do at least change together, so a tap never returns a different card from the one shown, and I want to keep that pairing intact.

Failures have the same flaw. If load two has filled the list and load one then times out, onError shows the toast about loading having failed, although what is on screen is current. The branch for any status other than "Y" behaves alike with the server's message. Neither looks at whether a newer load has since been started.

The obvious fix is to accept only the answer to the latest load, but that is too strict. If load one succeeds while load two is still under way, showing its cards is useful, and today's code does so. If load two then fails, throwing load one's answer away would leave an empty list although usable cards did arrive. What must be prevented is going backwards, not showing something slightly old.

So I use two counters. startedLoad is the number of the last load sent, and shownLoad is the number of the load whose cards are on screen. Cards are accepted when their load number is greater than shownLoad. A failure is reported only when its load number equals startedLoad, because otherwise a newer load has taken over and will speak for itself.

In the example, load one carries 1 and load two carries 2. Load two's answer finds shownLoad at 0, is shown, and moves it to 2. Load one's answer compares 1 with 2 and returns without touching the field or the adapter, so three cards stay. If the answers come in order instead, 1 passes against 0 and 2 passes against 1, and both are shown in turn as now.

Cancelling the earlier request when a new one starts is the other candidate. I decide against it as the means of ordering: it would also discard an older answer that might be the only good one, which is the case I just argued for. An answer already on its way to the callback could probably slip past a cancel too, so a number check would be wanted anyway.

The screen going away is the same matter of an answer that no longer counts. In onDestroy I raise startedLoad by one and set shownLoad to the same value. With two loads sent, both become 3, so a late answer numbered 2 fails the test for cards and the test for messages. No separate flag is needed, and the existing check on instance stays as it is.

Destruction can lag behind finish, though, and in that gap a failed load would still put its toast over whatever screen comes next. The failure path therefore also checks isFinishing. I leave that out of the card path, since filling a list on a screen that is closing disturbs nobody. A screen destroyed without finishing, as in a configuration change, is covered by the counters.

The two decisions belong in one place each, so showCards takes over the swap of field and adapter, and reportFailure takes over both toasts. shownLoad moves only after the adapter is set, so a load that breaks halfway does not count as shown. The message texts and toast length stay the same, as does the parsing with Gson. The counters are plain ints because the callbacks already touch views and so must run on the main thread, as the activity methods do.

Callers need nothing new. YinHangCardFg opens this screen with a plain Intent on the class, and the class keeps its name and its static instance field. One behaviour I keep on purpose: if the only load fails while the add-card screen is in front, the message still appears, because that load is the most recent one and this screen is not finishing.

A test should hold two callbacks and release them by hand. Releasing the second and then the first must leave the second's cards in place, and releasing them in order must show each in turn. A failure of the second followed by success of the first must give one message and the first's cards. A failure of the first after the second has started must be silent, and so must any answer after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bound bank cards fetched from the server, and in pick mode hands the tapped
  * card back to the caller. bankShow loads the list on create and again on every restart, so cards
- * added in the add-card screen appear on return. The item click listener reads the list field at
- * tap time, so it sees the most recently loaded cards. A static field holds the live instance
+ * added in the add-card screen appear on return. Loads can overlap and finish in any order, so
+ * each one is numbered: cards from a load older than the one on screen are dropped, and only the
+ * most recently started load reports a failure. The item click listener reads the list field at
+ * tap time, so it sees the cards that are on screen. A static field holds the live instance
  * while it exists.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity;
@@ -45,6 +47,16 @@
 	private MyBankAdapter adapter = null;
 	private List<BankCardModel.DataBean> list = new ArrayList<BankCardModel.DataBean>();
 	/**
+	 * Number of the most recently started load; the first load is 1. Only touched on the main
+	 * thread, like shownLoad.
+	 */
+	private int startedLoad = 0;
+	/**
+	 * Number of the load whose cards are on screen, 0 while none are. It only ever grows, which
+	 * keeps a slow older load from replacing newer cards.
+	 */
+	private int shownLoad = 0;
+	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this screen, so
 	 * destroying an older instance does not clear a newer one.
 	 */
@@ -73,6 +85,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Outdates every load still under way, so a late answer neither touches the list nor
+		// shows a message.
+		startedLoad++;
+		shownLoad = startedLoad;
 		if (instance == this) {
 			instance = null;
 		}
@@ -111,8 +127,40 @@
 		});
 	}
 	
+	/**
+	 * Puts the cards of the given load on screen, unless a newer load is already shown there.
+	 * An older load that answers first is still shown, and stays if the newer one fails.
+	 */
+	private void showCards(int loadNo, List<BankCardModel.DataBean> cards){
+		if(loadNo <= shownLoad){
+			return;
+		}
+		// The list field and the adapter change together, so a tap always returns the card that
+		// is shown. A fresh adapter is built each time, so a reload replaces the shown cards
+		// rather than appending to them.
+		list = cards;
+		adapter =  new MyBankAdapter(mContext);
+		adapter.setDatas(list);
+		lv_bank_card.setAdapter(adapter);
+		shownLoad = loadNo;
+	}
+	
+	/**
+	 * Tells the user that the given load failed. Stays silent when a newer load has been started,
+	 * since that one reports for itself, and when the screen is closing.
+	 */
+	private void reportFailure(int loadNo, String text){
+		if(loadNo != startedLoad || isFinishing()){
+			return;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**加载所有已绑定银行卡**/
 	private void bankShow(){
+		// Every answer below is judged by the number its load got here.
+		startedLoad++;
+		final int loadNo = startedLoad;
 		RequestParams params = new RequestParams("http://203.0.113.1/yunjiahui-server//user.kl?method=queryAccountCard");
 		// The user id saved in SharedUtil under "userId" is sent as a query string parameter.
 		params.addQueryStringParameter("userid",SharedUtil.getString(mContext, "userId"));
@@ -124,19 +172,13 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						String status = jsonObject.getString("status");
-						// Only status "Y" is parsed with Gson. A fresh adapter is built each time,
-						// so a reload replaces the shown cards rather than appending to them. Any
-						// other status shows the server's message field in a toast.
+						// Only status "Y" is parsed with Gson. Any other status counts as a failed
+						// load and is reported with the server's message field.
 						if("Y".equals(status)){
 							BankCardModel model = new Gson().fromJson(result, BankCardModel.class);
-							list = model.getData();
-							adapter =  new MyBankAdapter(mContext);
-							adapter.setDatas(list);
-							lv_bank_card.setAdapter(adapter);
-							
+							showCards(loadNo, model.getData());
 						}else{
-							String resultStr = jsonObject.getString("message");
-							Toast.makeText(mContext, "" + resultStr, Toast.LENGTH_SHORT).show();
+							reportFailure(loadNo, jsonObject.getString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -150,7 +192,7 @@
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				Toast.makeText(mContext, "加载银行卡失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				reportFailure(loadNo, "加载银行卡失败，请检查网络后重试");
 			}
 			
 			@Override
